When a push token is sent to the backend, the outcome goes nowhere except the log. Every failure, whether a refused request or an exception, ends in the same fixed log text, and the calling code cannot tell it from a success. A settings screen therefore cannot say that push registration failed, or why.

Let interested app code ask to be told how each send ended: registered, or failed with the error code and details already gathered. It should also be able to stop listening. Code that does not ask should see no difference, and existing calls must keep working.

sendRegistrationIdToBackend returns void and deals with all its own failures. In the branch for a response code other than 200, and in each catch block, it builds an IxraNixException from whatever it knows: parsed errors, an error code, error details, a stack trace. It stores that in a local called ude, writes a log line, and lets the local go out of scope. The useful object exists for a moment and then is lost. The log line doesn't help either, because its text is the same fixed string in every branch.

So the need is not to collect more information but to hand over what is already there. Two calls reach this method today, one from TaskRunnable with a token and one from PushNotificationHandlerService with registeredID. Both pass a single string and get nothing back. Whatever I do has to leave that signature and its quiet behaviour alone.

The first alternative is to throw ude instead of dropping it. That turns a method which swallows every Exception into one that throws, and both callers would need handling they lack now. The second is to return a boolean. That compiles everywhere, but it drops the code and details, and it only informs the direct caller. The code that wants to know is probably a screen, while the code that sends is a background task or the messaging service. A listener passed as an extra argument has the same flaw: the party holding the token is not the party that cares about the result.

That points to a listener registered on the DAO itself. The class is annotated as a singleton, so a screen and a background task should be working with the same instance, and a listener set by one is found by the other. It needs two methods, one for success and one that carries the IxraNixException. I nest the interface in the class because it means nothing apart from this operation. One listener at a time is enough; setting a new one replaces the old, and null removes it. Since the singleton would otherwise hold on to a screen indefinitely, the setter's comment has to tell callers to clear it.

Threading matters a little here. The setter is likely to be called on the main thread while the send runs elsewhere, so the field should be volatile. I also read it once into a local before checking it for null, since another thread may clear it between the check and the call. The callback runs on whichever thread did the sending, and the interface comment should say so, because a screen will have to move to its own thread before touching views.

The placement of the call is the part that is easy to get wrong. If I called the success method straight after saveRegistrationState, inside the try, an exception thrown by the listener would land in the catch for Exception and be reported back to that same listener as a failed registration. Instead I keep one local, failure, which starts as null and is assigned in every branch that now creates ude. The notification comes once, after the whole try statement, and depends only on whether failure is null. That also gives a simple promise: one callback per attempt that runs to its end. The price is that an exception from the listener itself reaches the caller of the send, which I think is right, since it is a bug in the listener and not in the registration.

Take a response whose responseCode is 500. Today the errors are parsed from responseText, ude is built with them, the log line is written and the method returns. With the new lines the same exception is built and the same line logged, but the object stays in failure and goes to the failure method with its parsed errors. With responseCode 200, today the status is saved and the method returns; afterwards the status is saved in the same way, failure is still null, and the success method is called.

There is one case between those two. saveRegistrationState can throw after the service has answered 200, and the generic catch picks that up. The listener then hears of a failure although the backend accepted the token. I keep it that way, because the status was not recorded and calling it registered would be misleading, but it deserves a remark beside the call. A body that cannot be parsed in the other branch also ends in a catch block if the parser throws, and is reported with the generic message.

With no listener set, the method reaches the null check and returns, so both existing callers get what they get now. The log calls and their texts stay as they are.

Tests should use a fake connection. They should pin down that a 200 gives exactly one success call, that another code gives one failure call carrying the parsed errors, and that an exception from the connection gives one failure call with its code and details. I would add a listener that throws from its success method and check that its failure method is never called, and a case where the listener is cleared before the send and hears nothing.

@@ -46,6 +46,23 @@
 @Singleton
 public class GCMDAO {
     /**
+     * Told how each attempt to send a token to the backend ended. One of the two methods is
+     * called per attempt, on the thread that ran sendRegistrationIdToBackend.
+     */
+    public interface RegistrationListener {
+        /**
+         * The service accepted the token and the status was saved.
+         */
+        void onRegistered();
+
+        /**
+         * The token was not accepted, or the status could not be saved. The error carries the
+         * code and details of the failure where there are any.
+         */
+        void onRegistrationFailed(IxraNixException error);
+    }
+
+    /**
      * Injected under the name "WebServiceConnection"; sendRegistrationIdToBackend sends its
      * request through it.
      */
@@ -54,10 +71,23 @@
      * Not injected; stays null until registerWithPlayServices assigns it.
      */
     public Context context;
+    /**
+     * Null unless a caller has set one. Volatile because it may be set on a different thread
+     * from the one that sends the token.
+     */
+    private volatile RegistrationListener registrationListener;
 
     @Inject
     public GCMDAO(@Named("WebServiceConnection") Connection connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Sets the listener told about later sends, replacing any earlier one. This DAO is a
+     * singleton and keeps the listener, so pass null once it is no longer needed.
+     */
+    public final void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
     }
 
     /**
@@ -148,7 +178,13 @@
                 .addOnSuccessListener(new InstanceIdSuccessListener(this, 3));
     }
 
+    /**
+     * Posts the token to the registration service. A failure of the request is not thrown to the
+     * caller; it is logged, and passed to the registration listener if one is set.
+     */
     public final void sendRegistrationIdToBackend(String regid) {
+        // Stays null only when the token was accepted and the status saved.
+        IxraNixException failure = null;
         try {
             ServiceRequest request = new ServiceRequest();
             request.baseUrl = BaseUrlUtil.getBaseUrl();
@@ -162,11 +198,12 @@
             if (result.get("responseCode").equals(200)) {
                 // The status is persisted only on success, so a failed send does not mark the
                 // registration as done.
+                // If saving throws, the catch below counts the registration as failed.
                 saveRegistrationState();
             } else {
                 UtilJsonErrorHandler jsonErrorHandler = new UtilJsonErrorHandler();
                 ErrorResponse errors = jsonErrorHandler.parseErrorResponse((String) result.get("responseText"));
-                IxraNixException ude = new IxraNixException(
+                failure = new IxraNixException(
                         "Data Access Error", null,
                         null, errors
                 );
@@ -174,13 +211,13 @@
             }
         } catch (StackServiceException StackException) {
             StackTraceElement[] el = StackException.getStackTrace();
-            IxraNixException ude = new IxraNixException(
+            failure = new IxraNixException(
                     StackException.errorCode, el,
                     null, StackException.errorDetails);
             LogHandler.getInstance().writeLog("ERROR", "Error during sendRegistrationIdToBackend call.", "Exception Occured!!!");
         } catch (StackOnlyServiceException e) {
             StackTraceElement[] el = e.getStackTrace();
-            IxraNixException ude = new IxraNixException(
+            failure = new IxraNixException(
                     e.errorCode, el,
                     null, e.errorDetails
             );
@@ -191,19 +228,30 @@
             if (ce instanceof IxraNixException) {
                 IxraNixException rae = (IxraNixException) ce;
                 StackTraceElement[] el = rae.getStackTrace();
-                IxraNixException ude = new IxraNixException(
+                failure = new IxraNixException(
                         rae.errorCode, el,
                         null, rae.errorDetails
                 );
                 LogHandler.getInstance().writeLog("ERROR", "Error during sendRegistrationIdToBackend call.", "Exception Occured!!!");
             } else {
                 StackTraceElement[] el = ce.getStackTrace();
-                IxraNixException ude = new IxraNixException(
+                failure = new IxraNixException(
                         "Data Access Error", el,
                         null, null
                 );
                 LogHandler.getInstance().writeLog("ERROR", "Error during sendRegistrationIdToBackend call.", "Exception Occured!!!");
             }
+        }
+        // Called outside the try, so an exception thrown by the listener is not taken for a
+        // failed registration. The field is read once because another thread may clear it.
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onRegistered();
+        } else {
+            listener.onRegistrationFailed(failure);
         }
     }
 
